Starting to edit a message replaces whatever is in the assistant's input field, and ending the edit leaves the field empty. Someone who has half a question typed and goes back to fix an earlier message loses that question for good, whether they send the edit or cancel it. The unsent text should come back, with the cursor or selection where it was, once the edit ends. Going from one edited message straight to another should still bring back the text from before the first. With nothing typed beforehand, the field should end up empty as it does today.

The loss comes from setEditingMessageObject. When it receives a message, it hands that message's text or caption to setFieldText, and nothing looks at what the field holds beforehand. When it receives null, it sets the field to an empty string. So the same field serves both the new question and the edit, and the edit always wins. Emptying the field is right only if it was empty when the edit began.

Take a user who has typed "Compare these two plans" with the cursor at position 7 and then edits an earlier message reading "Hello". Under the present lines the field shows "Hello", and a later null leaves it as "". With the new lines the field still shows "Hello" during the edit, but null brings back "Compare these two plans" with the cursor at 7. If the field was empty to begin with, an empty string is kept and put back, so the result is the same as now.

I keep the text in the bar and not in the screen. The bar is what overwrites the field, and it already knows when an edit starts and stops through editingMessageObject. I know that AiActivity passes its own editingMessageObject to this method, and that call needs no change. The alternative is to have the screen read the field before each edit and write it back later, which spreads one rule over two classes and depends on every caller remembering it.

The moment of saving matters. I save only when editingMessageObject is null on entry, which, past the early return for an unchanged value, means a real edit is starting from the normal state. If the user goes from "Hello" directly to another message reading "World", the field holds "Hello" at that point, and saving again would replace the user's question with the text of an old message. With the condition in place, the second switch leaves the saved text alone, and null after "World" still restores the question.

I store a plain string and two selection positions, not the live editable object. That drops any styling or keyboard composing marks, which seems right because the text goes back in as ordinary unsent text. The positions are raised to at least 0 when saved, since the field can report -1 when it has no selection. On restoring they are capped at the field's length, because setting text notifies listeners, and one of them could in principle shorten it before the selection is applied. The saved copy is released before the text goes back.

The send path needs attention too. Once a reply is streaming, it clears the field and then, if wasEditing is set, calls onMessageEditEnd. If the screen ends the edit in response to that callback, the order works: the edited text is cleared first and the unsent question returns after. But the screen could instead end the edit while it is accepting the message, before this block runs. The field would then already hold the restored question, and the unconditional clear would wipe it again. So I skip the clear when an edit was running and editingMessageObject is already null. An ordinary send, where wasEditing is false, still clears the field, and onMessageEditEnd is still called after an edit in both cases.

One consequence is visible to the owner of the bar: ending an edit can now leave text in the field, so its text change callback will probably receive the restored question where it used to receive an empty string. It still has to be checked that AiActivity does not empty the field itself right after ending an edit, since that would undo the restoration. The comment on setEditingMessageObject says that null empties the field, which stops being true, so I reword it and mention the behaviour in the class description.

Tests should pin down a cancelled edit with a selection restored, an edit begun from an empty field, a switch between two messages before ending, and an accepted edit where the delegate ends it either during onSendMessage or in onMessageEditEnd. In both of those last cases the field should finish with the earlier question. A plain send with no edit running should still finish with an empty field.

@@ -40,6 +40,9 @@
  * sends the trimmed text through the delegate; while the screen streams a reply and the send
  * button is forced on, it turns into a stop button that asks the delegate to stop.
  * <p>
+ * Editing a message borrows the text field: unsent text typed before the edit is kept aside and
+ * put back when the edit ends.
+ * <p>
  * The bar has no voice or video recorder and no emoji/sticker panel: the recorder queries report
  * that nothing is recording, and the delegate's recorder and sticker callbacks are never called.
  * <p>
@@ -170,6 +173,10 @@
 
     private ChatActivityEnterViewDelegate delegate;
     private MessageObject editingMessageObject;
+    /** The text that was in the field when an edit began; null while nothing is being edited. */
+    private String unsentText;
+    private int unsentSelectionStart;
+    private int unsentSelectionEnd;
     private boolean forceShowSendButton;
     private int lineCount;
     private View topView;
@@ -344,11 +351,15 @@
 
     /**
      * A message being edited puts its text (or caption) into the field; null ends editing and
-     * empties the field.
+     * puts back the unsent text from before the edit, if any. Going from one edited message
+     * straight to another keeps the text from before the first.
      */
     public void setEditingMessageObject(MessageObject messageObject, boolean caption) {
         if (editingMessageObject == messageObject) {
             return;
+        }
+        if (editingMessageObject == null) {
+            keepUnsentText();
         }
         editingMessageObject = messageObject;
         if (messageObject != null) {
@@ -358,8 +369,23 @@
             }
             setFieldText(text != null ? text.toString() : "");
         } else {
-            messageEditText.setText("");
-        }
+            restoreUnsentText();
+        }
+    }
+
+    private void keepUnsentText() {
+        unsentText = messageEditText.getText().toString();
+        // The field reports -1 when it has no selection.
+        unsentSelectionStart = Math.max(0, messageEditText.getSelectionStart());
+        unsentSelectionEnd = Math.max(0, messageEditText.getSelectionEnd());
+    }
+
+    private void restoreUnsentText() {
+        String text = unsentText;
+        unsentText = null;
+        messageEditText.setText(text);
+        int length = messageEditText.length();
+        messageEditText.setSelection(Math.min(unsentSelectionStart, length), Math.min(unsentSelectionEnd, length));
     }
 
     /**
@@ -505,7 +531,11 @@
         // The screen refuses a send while a reply is pending; the text is kept then. An
         // accepted send starts streaming.
         if (delegate != null && delegate.isStreaming()) {
-            messageEditText.setText("");
+            // If the screen already ended the edit while taking the message, the field holds
+            // the restored unsent text, which must stay.
+            if (!wasEditing || editingMessageObject != null) {
+                messageEditText.setText("");
+            }
             if (wasEditing) {
                 delegate.onMessageEditEnd(false);
             }
